A query condition can only be placed using two separate boolean attributes, `isQuick` and `isAdvance`. Placing a condition in the advanced panel alone means overriding one default and setting the other. Page authors want one `mode` attribute ("quick", "advance" or "both") that states the placement directly. A misspelled value should fail clearly rather than silently.

At the end tag the item goes into the quick list when `isQuick()` is true and into the advance list when `isAdvance()` is true. The defaults are quick = true and advance = false. To show a condition only in the advanced panel, a page must set `isAdvance="true"` and also `isQuick="false"`. To show it in both panels, it must set `isAdvance` while relying on the quick default. Neither reads naturally. If both flags are false, the condition is dropped with no warning. A single attribute naming the placement is easier to write and easier to check.

I am adding an optional `mode` string, stored by its setter, and resolving it in `doEndTag`. The two boolean setters stay as they are, so existing pages keep working. Resolving at the end tag rather than in the setter means a bad value becomes a `JspException`, which matches how this tag already reports a missing Query parent. I use local `quick` and `advance` values and do not write back to the fields. A pooled handler therefore keeps whatever its boolean setters gave it, and resolving `mode` for one use never leaks into another.

When `mode` is null, the locals simply copy `isQuick()` and `isAdvance()`, so behaviour is unchanged. Matching ignores case. Any other text throws an exception that names the bad value and the allowed ones. If a page sets both `mode` and the boolean attributes, `mode` wins. A test should pin each of the three values and the case-insensitive match, check that an unknown value throws, and confirm that a tag with no `mode` still lands only in the quick list.

Examples. Today, a tag with only `isAdvance="true"` is added to both quicks and advances. With `mode="advance"` it is added to advances only. With `mode="both"` it is added to both lists. With `mode="quik"` the tag now fails with "Unknown mode 'quik' of 'QueryItem', expected quick, advance or both". Under the present lines there is no such attribute at all.

@@ -63,6 +63,19 @@
 		this.isQuick = isQuick;
 	}
 
+	/**
+	 * Where the condition is shown: "quick", "advance" or "both". When set it takes precedence
+	 * over isQuick and isAdvance.
+	 */
+	private String mode;
+
+	/**
+	 * @param mode the mode to set
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
 	public void setOperator(String operator) {
         getQueryItem().setOperator(operator);
     }
@@ -102,7 +115,16 @@
         QueryTag queryTag = (QueryTag) tag;
 
         // 将此查询条件项加入到查询面板中，有的查询条件项属于快速查询，还有的属于高级查询
-        if(isQuick()){
+        boolean quick = isQuick();
+        boolean advance = isAdvance();
+        if (mode != null) {
+            quick = "quick".equalsIgnoreCase(mode) || "both".equalsIgnoreCase(mode);
+            advance = "advance".equalsIgnoreCase(mode) || "both".equalsIgnoreCase(mode);
+            if (!quick && !advance) {
+                throw new JspException("Unknown mode '" + mode + "' of 'QueryItem', expected quick, advance or both");
+            }
+        }
+        if(quick){
         	UIBaseMapList<UIQueryItem> items = queryTag.getQuicks();
             if(items==null){
                 items = new UIBaseMapList<UIQueryItem>();
@@ -110,7 +132,7 @@
             }
             items.add(getQueryItem());
         }
-        if(isAdvance()){
+        if(advance){
         	UIBaseMapList<UIQueryItem> items = queryTag.getAdvances();
             if(items==null){
                 items = new UIBaseMapList<UIQueryItem>();
